Custom search results store a title, a subtitle and aliases, but the model only publishes the column names. Each screen that searches these items must combine the three fields itself, and nothing says which hit is the better one.

We want one ready-made search over stored items. Every typed word must be found, ignoring case, in the title, the subtitle or an alias. Title matches come first, led by titles that start with the first word, then matches that need the subtitle, then the rest. Blank text finds nothing. Stored data and JSON must stay unchanged.

The class gives a searching caller three strings: the title column, the subtitle column and the dotted path into the aliases. That is the whole of its help with searching. The comment at the top says that the column-name constants let queries refer to the same fields, and the comment above ALIASES_COLUMN_NAME explains that it is a path for link queries. How to combine the three is left to whoever writes the query.

That combination has traps. Three contains conditions joined with or need a group around them as soon as a second word joins in, otherwise the or swallows the and. A caller who passes the typed text whole gets a phrase search, so words typed in another order, or spread over title and subtitle, find nothing. Each place that searches these items probably has to settle those points again.

The second gap is order. A Realm query can sort by a column, but it has no notion of where a condition matched. An item found only through an alias therefore sits among items whose title says exactly what was typed, and a user who types a title has no reason to expect that.

Take the text "lost card" and four items. The first has the title "Report a lost card". The second has the title "Card services" and the subtitle "Replace a lost card". The third has the title "Blocked payments" and an alias "lost card". The fourth has the title "Lost card help". With the constants as they stand, the obvious query, a case-insensitive contains on the title column, returns the first and the fourth only, and no order between them is defined.

With the new search method the text splits into "lost" and "card", and each word must be found in at least one of the three places. All four items qualify. "Lost card help" comes first because its title holds both words and begins with "lost". "Report a lost card" follows, since both words are in the title but not at its start. "Card services" is third, because "lost" is found only in its subtitle. "Blocked payments" is last, because neither its title nor its subtitle explains the hit.

I put the search on the model as a static method because the column names already live here, and the rule about which field counts most is knowledge about this item. Another option is to publish more constants, or only a prepared query. That would solve the grouping but leave the ranking to each caller, and the ranking is the part the query language cannot express.

Matching stays in Realm and ranking happens in memory. Filtering in Java as well would mean loading every stored item and walking its aliases for each keystroke. The query narrows the set first, and the ranking then looks only at the title and the tag line of items that have already matched. It needs nothing from Alias: if the two texts do not account for every word, an alias must have supplied the missing one, so the last rank is simply what remains.

The rank is a small int from 0 to 3, held in four constants, and it doubles as an index into a list of groups. The query sorts by title, the loop drops each item into its group, and the groups are joined in order. Items of equal rank therefore keep Realm's title order without a comparator, and each item is ranked once. A comparator would read and lower-case the same texts over and over during the sort.

Case needs some care. Realm does its own case-insensitive comparison, while the ranking lower-cases both sides in Java. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and demote a plain title match. The two notions of case can still differ for some scripts, since Realm's folding covers a limited range of characters. The harm is bounded: an item Realm has matched is never dropped by the ranking, and at worst it lands in the last group.

Blank input needs a decision. A query with no conditions returns everything, and filling the screen with every stored item because someone typed a space is a poor result. So null, an empty text or only whitespace yields an empty list before any query is built. The word splitter discards the empty piece that a leading space leaves behind, which matters because contains with an empty text could match every item. The ranking method handles an empty word list too and returns the last rank, so calling it directly with blank text does not fail on the first word.

Null fields are the other edge. The comment at the top states that the ISearchResult getters turn a null text into an empty string, so the ranking goes through getSearchTitle and getSearchTagLine and needs no checks of its own. Those getters also read through the realmGet$ accessors, which is what a managed object coming out of a query requires. Reading the fields directly would risk seeing unset values on such an object.

The returned list is a plain ArrayList, not a live RealmResults, because Realm cannot keep this order up to date. The elements are still managed objects tied to the Realm passed in, so they must be used on its thread and while it is open, and a later write does not add or remove entries. I state that in the method's comment, because someone used to live results may expect otherwise.

The stored format is not touched. I add static constants and methods and no instance field, so Realm has no new column to persist, Gson has no new key, and no migration is needed. The class is registered with the Realm module mediator through its proxy's schema info, which makes this worth being strict about. The results adapter only checks whether a result is of this type, and that check is unaffected. The existing constants keep their names and values.

A test for the ranking needs no database if the items are unmanaged and filled through the realmSet$ methods: the four items above should rank 1, 2, 3 and 0 for "lost card", and "card lost" should move "Lost card help" from 0 to 1, because its title does not start with "card". A test with an in-memory Realm should pin the rest: the joined order, title order within one rank, a word that matches nothing excluding the item even when the other word matches, and blank text giving an empty list. It should also confirm the alias path with contains, which relies on the alias value being a string, as it probably is.

@@ -3,7 +3,8 @@
  * SerializedName maps its fields to JSON keys, and the column-name constants let queries refer to
  * the same fields. The public getters read through the realmGet$ accessors required by the Realm
  * proxy interface, and the ISearchResult getters turn a null text into an empty string. The link
- * behaviour is stored as an int and converted to a LinkBehaviour when read.
+ * behaviour is stored as an int and converted to a LinkBehaviour when read. The static search method
+ * combines the title, subtitle and alias columns into one query and puts the best matches first.
  */
 package com.beldevel.search.models;
 
@@ -15,10 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomSearchResultItem extends RealmObject implements com_beldevel_search_models_CustomSearchResultItemRealmProxyInterface, ISearchResult, ILinkable {
@@ -30,6 +37,15 @@
      * instead of naming a column of this class.
      */
     public static final String ALIASES_COLUMN_NAME = "aliases.value";
+
+    /**
+     * Ranks given by getSearchRank, best first. They count up from 0 without gaps because search
+     * uses them as list positions.
+     */
+    static final int SEARCH_RANK_TITLE_START = 0;
+    static final int SEARCH_RANK_TITLE = 1;
+    static final int SEARCH_RANK_SUBTITLE = 2;
+    static final int SEARCH_RANK_OTHER = 3;
 
 
     @SerializedName(CUSTOM_SEARCH_RESULT_ID_KEY)
@@ -58,6 +74,60 @@
     public CustomSearchResultItem() {
     }
 
+    /**
+     * Finds the stored items in which every word of the text occurs, ignoring case, in the title,
+     * the subtitle or an alias. Better matches come first; equal ones are in title order.
+     *
+     * The list itself does not update, but its items are managed by the given Realm and follow its
+     * thread and lifetime rules.
+     *
+     * @param realm      the open Realm to search
+     * @param searchText the text as typed; null or blank text finds nothing
+     * @return the matching items, best match first
+     */
+    public static List<CustomSearchResultItem> search(Realm realm, String searchText) {
+        List<CustomSearchResultItem> found = new ArrayList<>();
+        List<String> words = splitWords(searchText);
+        if (words.isEmpty()) return found;
+
+        RealmQuery<CustomSearchResultItem> query = realm.where(CustomSearchResultItem.class);
+        for (String word : words) {
+            // One group per word: the groups are joined by "and", the columns within by "or".
+            query.beginGroup()
+                    .contains(SEARCH_TITLE_COLUMN_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(SEARCH_SUBTITLE_COLUMN_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(ALIASES_COLUMN_NAME, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        List<List<CustomSearchResultItem>> itemsByRank = new ArrayList<>();
+        for (int rank = SEARCH_RANK_TITLE_START; rank <= SEARCH_RANK_OTHER; rank++) {
+            itemsByRank.add(new ArrayList<CustomSearchResultItem>());
+        }
+        for (CustomSearchResultItem item : query.sort(SEARCH_TITLE_COLUMN_NAME).findAll()) {
+            itemsByRank.get(item.getSearchRank(words)).add(item);
+        }
+        for (List<CustomSearchResultItem> items : itemsByRank) {
+            found.addAll(items);
+        }
+        return found;
+    }
+
+    /**
+     * Splits a typed text at whitespace; null or blank text gives an empty list.
+     */
+    static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) return words;
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace leaves an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     public String getId() { return realmGet$id(); }
 
     @Override
@@ -79,6 +149,28 @@
     @Override
     public LinkBehaviour getBehaviour() {
         return LinkBehaviour.fromInteger(realmGet$linkBehaviour());
+    }
+
+    /**
+     * Tells how well the title and subtitle account for the given words. An item that search found
+     * and that ranks as SEARCH_RANK_OTHER owes at least one word to an alias.
+     */
+    int getSearchRank(List<String> words) {
+        if (words.isEmpty()) return SEARCH_RANK_OTHER;
+
+        String title = getSearchTitle().toLowerCase(Locale.ROOT);
+        String subTitle = getSearchTagLine().toLowerCase(Locale.ROOT);
+        boolean allInTitle = true;
+        for (String word : words) {
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (title.contains(lowerCaseWord)) continue;
+            if (!subTitle.contains(lowerCaseWord)) return SEARCH_RANK_OTHER;
+            allInTitle = false;
+        }
+        if (!allInTitle) return SEARCH_RANK_SUBTITLE;
+        return title.startsWith(words.get(0).toLowerCase(Locale.ROOT))
+                ? SEARCH_RANK_TITLE_START
+                : SEARCH_RANK_TITLE;
     }
 
     @Override
